The main window forgets how the user arranged it. The divider between the left column and the main panel always starts at 220 pixels, and the window always opens on the editor tab. On exit the divider position is only printed. Anyone who prefers a wider project tree or works mostly on the data tab has to set this up again at every start.

The window should reopen with the divider and the selected tab as that user left them. A position that no longer suits the screen, or a collapsed side, must not leave a panel unusable. A first start should look as it does today.

The present code treats the divider position as worth knowing but does nothing with it. When the split pane is created, the location is set to the literal 220, whatever happened in the previous session. At the other end, exit has a comment saying that it always returns true and prints the divider location when a split pane exists. So the value is at hand at the right moment and is then thrown away.

The tabs have the same gap. The production panel adds the graphics editor at index 0 and the parameter panel at index 1, installs their tab components and goes straight on to the form layout. Nothing there selects a tab, so a JTabbedPane keeps its first page selected. The tabbed pane is also only a local variable, which means exit has no way to ask which page the user was on.

I need somewhere to keep two small integers per user. The properties object handed to the constructor is a tempting candidate, but whether it accepts arbitrary new keys, and when it gets written, would have to be checked, and I don't want to touch a settings format that other parts probably depend on. The standard java.util.prefs.Preferences class fits better: it is per user, needs no file handling of mine, and returns a default when a key is missing. I use the user node for this class's package and prefix both keys with the frame's name so they stay distinct within that node.

Restoring the divider is not just a matter of passing the stored number along. Pixels saved on a large monitor can be far too many on a laptop, and then the center part would start out squeezed or hidden. So I limit the stored value when it is read, using the width, the left minimum and the center minimum that the method already has to hand. Limiting on read rather than on write matters, because the screen can change between the two sessions and only the later one knows its own size.

Take a width of 1208, a left minimum of 121 and a center minimum of 604. If the user left the divider at 300, the present line still sets 220, while the new one sets 300. If 900 was stored on a wider screen, the highest allowed value is 1208 minus 604, so the divider goes to 604. With nothing stored, the default of 220 lies between 121 and 604 and comes out unchanged.

The bounds need some care around that default. On a very wide screen the left minimum can exceed 220; it might be 249, for example. If I used it directly as the lower bound, a user who never touched the divider would see it move from 220 to 249, and a first start would no longer look as it does now. I therefore take the smaller of the default and the left minimum as the lower bound, and the larger of the default and the remaining width as the upper one. That way 220 always passes through untouched, and the lower bound can never exceed the upper one.

The split pane is also one-touch expandable, so either side may be collapsed when the program ends. Storing the raw location would then record a position at the very edge, and after limiting, the user would get the narrowest or widest permitted column instead of the one they had chosen. JSplitPane remembers the location before the collapse, so in that case I store that value instead. The collapse itself is deliberately not restored: the window comes back with both sides open at the last useful width.

To recognise a collapsed side I compare the location with the pane's own geometry: at or before the left inset, or at or beyond the width less the right inset and the divider size. With a pane 1208 wide, no insets and a divider of 10, the right end is 1198. A location of 0 counts as collapsed, so if the previous location was 300, then 300 is stored. Comparing with the left component's minimum size would be wrong, because a default of 220 under a minimum of 249 would pass for a collapse.

The same test covers a window that was built but never laid out. Its width is 0, so the right end is zero or negative and every ordinary location counts as collapsed, the previous one included. In that case nothing is written for the divider and an earlier stored value survives. The same happens when the previous location is itself at an edge. I prefer keeping an older good value to overwriting it with a meaningless one.

For the tab, I select the stored index only if it is within the current tab count, and I do that after both pages and their tab components are in place. A missing key yields 0, which is already the selected page, so a first start still opens on the editor. A stored 1 opens the parameter panel. On the way out I skip a negative index, which is what a JTabbedPane reports when nothing is selected.

The tabbed pane becomes a field so that exit can reach it, and it stays null if the production panel is never built. Testing mode probably takes a different route without tabs, and there the stored tab is simply left alone. One thing to check by hand is that the editor behaves when the window opens on the data tab and the editor is first shown later. I expect it to, since switching to it makes it visible in the usual way.

Writing happens at the start of exit, before the two print statements, which I keep exactly as they are. I flush explicitly because the process probably ends shortly afterwards. If the backing store cannot be written, I print the stack trace and carry on. I do not open the error log window here, since a lost layout is no reason to hold up someone who is closing the program. The return value remains true.

Nothing changes for callers. The program constructs this frame with its properties and adds the graphics listener afterwards, and neither signature is involved. What users will notice is the restored layout, and the fact that two preference values now exist for each user. If two windows of the program run at once, the one closed last decides what is remembered, which seems acceptable for a convenience like this. The comment on the split pane field and the one in exit both speak of printing only, so I bring them into line.

A test should pin down the limits first: with 1208, 121 and 604, a stored 300 stays 300, 900 becomes 604, 50 becomes 121, and an empty store gives 220. A second case should use a left minimum above 220 and check that the default still comes out as 220. For saving, I would lay out a split pane, collapse the left side and check that the earlier location is the one stored. For the tabs, an index of 5 should leave the editor page selected. Such tests need to clear the two keys around each run, because the preference node outlives the process.

@@ -60,7 +60,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.Box;
@@ -82,14 +85,28 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Keys of the user preferences holding the window layout.
+	 */
+	private static final String PREF_DIVIDER_LOCATION = "faplanFrameNG.dividerLocation";
+	private static final String PREF_SELECTED_TAB = "faplanFrameNG.selectedTab";
+	/**
+	 * Divider location in pixels, used as long as the user has no stored one.
+	 */
+	private static final int DEFAULT_DIVIDER_LOCATION = 220;
+	/**
 	 * Panel showing the result.
 	 */
 	private ResultPanel mResultPanel = null;
 	/**
 	 * Split pane between the left column and the main panel; null until buildContentPane runs, and
-	 * read by exit to print the divider position.
+	 * read by exit to print and store the divider position.
 	 */
 	private JSplitPane mSplitPane = null;
+	/**
+	 * Tabbed pane with the editor and the data tab; stays null if the production panel is not
+	 * built.
+	 */
+	private JTabbedPane mTabbedPane = null;
 	
 	/**
 	 * The constructor which receives program properties containing configuration.
@@ -490,15 +507,101 @@
 	    centerPanel.setPreferredSize( preferredSize );
 		
 		mSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, centerPanel);
-		// The divider starts at a fixed 220 pixels whatever the computed preferred widths are; a
-		// resize weight of 0.0 gives all extra width to the center component.
-		mSplitPane.setDividerLocation(220);
+		// The divider starts where the user left it, or at the default location, whatever the
+		// computed preferred widths are; a resize weight of 0.0 gives all extra width to the
+		// center component.
+		mSplitPane.setDividerLocation(
+			restoreDividerLocation(width, minLeftWidth, minCenterWidth));
 		mSplitPane.setOneTouchExpandable(true);
 		mSplitPane.setResizeWeight(0.0);
 		
 		return mSplitPane;
     }
 	
+	/**
+	 * Preferences of the current user in which the window layout is kept.
+	 */
+	private static Preferences getLayoutPreferences()
+	{
+		return Preferences.userNodeForPackage(FaplanFrameNG.class);
+	}
+
+	/**
+	 * Reads the stored divider location and limits it to the given widths, because it may have
+	 * been stored on another screen. The default location always lies within the limits.
+	 */
+	private int restoreDividerLocation(int pWidth, int pMinLeftWidth, int pMinCenterWidth)
+	{
+		int location = getLayoutPreferences().getInt(PREF_DIVIDER_LOCATION, 
+				DEFAULT_DIVIDER_LOCATION);
+		int lowest = Math.min(DEFAULT_DIVIDER_LOCATION, pMinLeftWidth);
+		int highest = Math.max(DEFAULT_DIVIDER_LOCATION, pWidth - pMinCenterWidth);
+
+		return Math.max(lowest, Math.min(highest, location));
+	}
+
+	/**
+	 * Selects the stored tab; an index without a tab leaves the selection as it is.
+	 */
+	private void restoreSelectedTab(JTabbedPane pTabbedPane)
+	{
+		int index = getLayoutPreferences().getInt(PREF_SELECTED_TAB, 0);
+		if (index >= 0 && index < pTabbedPane.getTabCount())
+		{
+			pTabbedPane.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Stores the divider location and the selected tab for the next start.
+	 */
+	private void storeLayout()
+	{
+		Preferences preferences = getLayoutPreferences();
+
+		if (this.mSplitPane != null)
+		{
+			int location = this.mSplitPane.getDividerLocation();
+			// With one side collapsed, the location before the collapse is the useful one.
+			if (isCollapsedAt(location))
+			{
+				location = this.mSplitPane.getLastDividerLocation();
+			}
+			if (!isCollapsedAt(location))
+			{
+				preferences.putInt(PREF_DIVIDER_LOCATION, location);
+			}
+		}
+
+		if (this.mTabbedPane != null && this.mTabbedPane.getSelectedIndex() >= 0)
+		{
+			preferences.putInt(PREF_SELECTED_TAB, this.mTabbedPane.getSelectedIndex());
+		}
+
+		try
+		{
+			preferences.flush();
+		}
+		catch (BackingStoreException ex)
+		{
+			// A layout that can't be stored must not keep the program from closing.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether a divider at the given location hides one side of the split pane. This holds
+	 * for every location as long as the split pane has no size.
+	 */
+	private boolean isCollapsedAt(int pLocation)
+	{
+		Insets insets = this.mSplitPane.getInsets();
+		int rightEnd = this.mSplitPane.getWidth() - insets.right 
+				- this.mSplitPane.getDividerSize();
+
+		return pLocation <= insets.left || pLocation >= rightEnd;
+	}
+
 	/**
 	 * Builds the main panel, depending on whether the program runs in testing mode.
 	 */
@@ -577,6 +680,10 @@
 								"faplan.gui.FaplanFrame.tabData", imageTabData); 
 			tabbedPane.add( this.mParameterPanel, 1 );
 			tabbedPane.setTabComponentAt(1, dateTabComp);
+
+			// Both tabs have to exist before the stored one can be selected.
+			restoreSelectedTab(tabbedPane);
+			this.mTabbedPane = tabbedPane;
 			
 			// Creates FormLayout
 			FormLayout layout = new FormLayout(
@@ -659,8 +766,10 @@
 	@Override
 	public boolean exit()
 	{
-		// Always returns true, printing the divider location only when the split pane has been
-		// created.
+		// Always returns true, after storing the layout for the next start and printing the
+		// divider location; the location is printed only when the split pane has been created.
+		storeLayout();
+
 		System.out.println("FaplanFrameNG.exit()");
 		
 		if( this.mSplitPane != null )
